Rows from the custom table key descriptor lookup have their own key converted to the form the call asks for, either a plain long id or a domain key descriptor. Their parent key is left in whatever form it was loaded. For a hierarchical custom table, a row's parent key can then be of a different type from the key of the row it points to, so the two never compare equal and the tree cannot be put together. Parent keys should come back in the same form as keys, in both directions. Rows without a parent must stay that way.

The conversion in transformResult has two branches. A LcmCustomTableKeyDescriptorLookupCall whose key type is Long.class gets descriptor keys reduced to their id through getKeyId, and every other call gets numeric keys turned into descriptors through DomainRegistry. Both branches read and write only the row's own key. A LookupRow in Scout also carries a parent key, which is how a hierarchical lookup says where a row hangs in the tree, and neither branch touches it.

That omission matters because a parent key is only useful when it can be matched against another row's key. Take a row whose key is the descriptor for 42 and whose parent key is the descriptor for 7, loaded by a call that asks for Long keys. Today the key comes back as 42 while the parent key is still the descriptor for 7. The row it refers to has itself been rewritten to the plain id 7, and a Long never equals a descriptor. Code that builds a tree from these rows probably treats the child as an orphan or drops it. With the conversion applied to both values, the row comes back with key 42 and parent key 7.

The opposite direction has the same gap. A row loaded with key 42L and parent key 7L, for a call that does not ask for Long keys, currently ends up with the descriptor for 42 as its key and a bare 7L as its parent key. Afterwards both are descriptors from DomainRegistry, so the parent key is resolved exactly as the parent row's own key is. Whether two descriptors for the same id are equal depends on the registry, but selecting rows by descriptor presumably relies on that already.

I could repeat the instanceof check for the parent key inside each loop, but that leaves four near-identical blocks and invites the same drift between key and parent key that exists now. Instead I move each direction into a small private method that takes a key and returns it converted, and have each branch apply it to both values. The branch condition stays as it is, so which calls get which form does not change. Merging the loops and passing a flag would be shorter, but two named conversions read more plainly than a boolean.

The conversions have to pass through anything they do not recognise. At present a key of another type simply fails the instanceof check and is never set; the new methods return the same object, so setting it again has no effect on its value. A null parent key, which is what a root row normally has, fails both checks and stays null, so no root acquires a parent. The two values are also tested independently, so a row whose key is already in the right form still gets its parent key converted.

One case I want to check is a table that marks its roots with a numeric 0 rather than null. In the descriptor direction that 0 would now go to DomainRegistry.getDomainKeyDescriptor, and what comes back depends on the registry. Any caller that already converts parent keys on its own should be looked at as well, since it will now receive them in the converted form. Flat tables are unaffected, because their rows have no parent key to convert.

Tests should cover a parent and child pair in each direction and assert that the child's parent key equals the parent's key, not merely that its type is right. They should also pin a root with a null parent key, a key of some other type such as a String passing through unchanged, and a row that mixes forms, with a Long key and a descriptor parent key under a Long call. The comments that describe the conversion need to mention parent keys too, as they currently speak of row keys only.

@@ -2,7 +2,8 @@
  * Wraps the inherited custom-table key descriptor lookup so that row keys come back either as
  * plain long ids or as IDomainKeyDescriptor objects, depending on the call. Both lookup paths, by
  * key and by loading rows, run the parent lookup first and then rewrite the keys in place through
- * transformResult.
+ * transformResult. The parent key of a row is converted by the same rule as its key, so that the
+ * rows of a hierarchical custom table can still be matched with their parent rows.
  */
 package ch.local.crm.server.configuration.customtable;
 
@@ -47,20 +48,41 @@
     }
     // Only an LcmCustomTableKeyDescriptorLookupCall that asks for Long keys gets descriptor keys
     // reduced to their id. Every other call gets numeric keys turned into descriptors, so a key of
-    // 42L becomes DomainRegistry's descriptor for 42. Keys of any other type are left unchanged.
+    // 42L becomes DomainRegistry's descriptor for 42. Key and parent key are converted separately,
+    // but always in the same direction. Keys of any other type are left unchanged.
     if (call instanceof LcmCustomTableKeyDescriptorLookupCall && ((LcmCustomTableKeyDescriptorLookupCall) call).getKeyType() == Long.class) {
       for (LookupRow row : result) {
-        if (row.getKey() instanceof IDomainKeyDescriptor) {
-          row.setKey(((IDomainKeyDescriptor) row.getKey()).getKeyId());
-        }
+        row.setKey(toKeyId(row.getKey()));
+        row.setParentKey(toKeyId(row.getParentKey()));
       }
     }
     else {
       for (LookupRow row : result) {
-        if (row.getKey() instanceof Number) {
-          row.setKey(DomainRegistry.getDomainKeyDescriptor(((Number) row.getKey()).longValue()));
-        }
+        row.setKey(toKeyDescriptor(row.getKey()));
+        row.setParentKey(toKeyDescriptor(row.getParentKey()));
       }
     }
   }
+
+  /**
+   * Reduces a descriptor to its id. Any other value, including the null parent key of a root row,
+   * is returned as it is.
+   */
+  private Object toKeyId(Object key) {
+    if (key instanceof IDomainKeyDescriptor) {
+      return ((IDomainKeyDescriptor) key).getKeyId();
+    }
+    return key;
+  }
+
+  /**
+   * Resolves a numeric id to its descriptor. Any other value, including the null parent key of a
+   * root row, is returned as it is.
+   */
+  private Object toKeyDescriptor(Object key) {
+    if (key instanceof Number) {
+      return DomainRegistry.getDomainKeyDescriptor(((Number) key).longValue());
+    }
+    return key;
+  }
 }
